When a console command is interrupted, the user gets a raw Java stack trace in the middle of the command's normal output. It never says which of the typed commands stopped, and it gives no hint that later commands on the same line may not have had their turn.

Show a short, readable notice instead. It should name the interrupted command the way the user typed it and mention any later commands that may have been skipped. The trace should stay available for diagnosis, but out of the user's output. What the call returns and the thread's interrupted state must not change.

The weak spot is the way dispatch ends when a command is interrupted. Its catch clause for InterruptedException calls printStackTrace on the very stream that the commands write their results to. Whatever reads that stream therefore gets a class name and a list of frames as if they were command output. The text is meant for a person at a prompt, and for that person a list of frames is noise.

This reaches users by two routes. execute hands dispatch a stream over a byte array, so the trace becomes part of the captured text, and the program's start-up code passes its launch arguments through execute. The command line handler calls dispatch directly with its own output. A fix in either caller would leave the other one as it is, so the wording belongs in dispatch, where both routes meet.

Take the arguments startTrading and showQuota, with the first command interrupted while it runs. Under the present lines the user sees java.lang.InterruptedException, perhaps with a message, followed by the frames. Nothing ties that to startTrading except a class name that may turn up in a frame, and showQuota is not mentioned at all, although the catch sits outside the loop and the scan is over. Under the new lines the output gets a line break, then: Command "startTrading" was interrupted before it finished. After that comes: Later commands that may have been skipped: showQuota. With help as the only argument, just the first sentence appears, with help in the quotes, because there is nothing later to list.

To say this, the catch clause needs to know which argument was being handled, and the loop index is out of scope there. I keep a separate variable, running, declared before the try and set as soon as a shell command is matched. Widening the scope of the loop index would also work, but the index moves on as arguments are consumed, and the notice would then depend on exactly when that happens. A variable with one meaning is easier to trust.

For the name I use the typed argument and not getName on the command. One command object can be registered under several keys, and registering under a name also renames the object, so getName may return a different spelling from the one the user entered. Echoing the typed word avoids that confusion and needs no further lookup.

The list of later commands needs careful wording. dispatch gives a command everything that follows it on the line, so a later word that matches a registered name may really be an argument of the interrupted command. I can't tell the two cases apart, because the command never got to report how many arguments it used. That is why the text says "may have been skipped" and does not claim that the commands were due to run. I list only words that name shell commands, using the same instanceof test as the loop. Repeating every remaining argument would bury the useful part among ports and paths.

Two smaller cases shape the rest. A command can stop halfway through a line of its own output, so the notice begins with a line break; the cost is an empty line when the output was already complete. Also, an array could hold a null element after the interrupted command. The scan never reaches it today, and a lookup of null in the sorted map would throw, so the notice steps over nulls. Otherwise a failure while building the text would keep the interrupt flag from being restored.

The trace is still worth having for diagnosis, so it goes to the class's existing logger. I choose debug level because an interruption is normally a requested stop and not a fault, and a louder level could bring the frames straight back to a console if logging is set up to print there. The interrupt flag is still restored after the printing, and dispatched is still set to true as soon as a command matches, so the return value is the same as before.

A test should register a small shell command whose run throws InterruptedException, followed on the line by a second registered name. It should check that the text contains the typed name and the later name, contains no frames, that dispatch returns true, and that the thread's interrupted status is set; the test has to clear that status afterwards. Further cases should cover a single command, where the second sentence must be absent, and one object registered under two names, where the typed one must appear. Anything that searches the output for the exception's class name would stop matching; I think that is unlikely, but it should be checked.

@@ -2,7 +2,8 @@
  * Maps command names to commands in a sorted map and runs them from an argument list. Every
  * constructor registers one help command under three keys and a list-all command under "doc".
  * dispatch scans the arguments for names of shell commands and gives each match the arguments that
- * follow it; execute captures that output as a string.
+ * follow it; execute captures that output as a string. A command that is interrupted ends the scan,
+ * and a short notice in the same output says which one it was.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 
 public final class CommandRegistry {
     private static final Logger log = LoggerFactory.getLogger(CommandRegistry.class);
+    /**
+     * Notice printed when a command is interrupted; takes the command name as it was typed.
+     */
+    private static final String INTERRUPTED_TEXT = "Command \"%s\" was interrupted before it finished.";
+    /**
+     * Second line of that notice; takes the later command names, separated by commas.
+     */
+    private static final String SKIPPED_TEXT = "Later commands that may have been skipped: %s";
     /**
      * Shared registry, built without a banner.
      */
@@ -52,6 +61,10 @@
         commands.put(command.getName(), command);
     }
 
+    /**
+     * Runs the commands named in args and returns what they print. After an interruption the text
+     * ends with the notice that names the interrupted command.
+     */
     public String execute(String[] args) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         PrintStream stream = new PrintStream(result);
@@ -61,13 +74,20 @@
         return success ? new String(result.toByteArray()) : null;
     }
 
+    /**
+     * Runs the commands named in args. If one is interrupted, the scan stops there and a notice
+     * for the user is printed to the stream.
+     */
     public boolean dispatch(PrintStream stream, String[] args) {
         boolean dispatched = false;
+        // Index of the command that was started last, for the interruption notice.
+        int running = 0;
         try {
             for (int i = 0; i < args.length; ++i) {
                 Command2 command = (Command2)commands.get(args[i]);
                 if (command != null && command instanceof ShellCommand) {
                     dispatched = true;
+                    running = i;
                     String[] commandArgs = new String[args.length - i - 1];
                     System.arraycopy(args, i + 1, commandArgs, 0, commandArgs.length);
                     // The count that run returns is added to i: for {"help", "x", "doc"}, if help
@@ -77,10 +97,36 @@
             }
         }
         catch (InterruptedException exception) {
-            exception.printStackTrace(stream);
+            // The trace is for diagnosis only; the user gets the notice.
+            log.debug("Command interrupted", exception);
+            printInterrupted(stream, args, running);
             // Restores the interrupt flag so callers still see the interruption.
             Thread.currentThread().interrupt();
         }
         return dispatched;
     }
+
+    /**
+     * Tells the user which command was interrupted and which later ones may not have had their
+     * turn.
+     */
+    private void printInterrupted(PrintStream stream, String[] args, int running) {
+        StringBuilder skipped = new StringBuilder();
+        for (int i = running + 1; i < args.length; ++i) {
+            // Can also match an argument of the interrupted command, hence "may" in the text.
+            if (args[i] != null && commands.get(args[i]) instanceof ShellCommand) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(args[i]);
+            }
+        }
+        // The command may have stopped in the middle of a line.
+        stream.println();
+        // Shows the word as typed, not getName: one command can be stored under several keys.
+        stream.println(String.format(INTERRUPTED_TEXT, args[running]));
+        if (skipped.length() > 0) {
+            stream.println(String.format(SKIPPED_TEXT, skipped));
+        }
+    }
 }
